The favorites list can end up showing stale contents. Each reload fetches asynchronously, and when several reloads overlap, as after quick successive add or remove actions, an older fetch finishing last overwrites the newer list. Only the most recently requested reload should be displayed.

Every call to bind() starts a new GetFavoritesTask with executeAsync, and its onFinished callback passes the result straight to bindData. Nothing links a callback to the request that is current when it arrives. The long-press dialog calls bind() after each add or remove, and bindWithKey calls it too, so two fetches can easily be in flight together. Their completion order is not guaranteed. If the earlier fetch finishes second, its older snapshot is bound last and the list shows the wrong state.

Here is a concrete case. The user removes item A, which starts fetch 1. Fetch 1 reads the favorites as B and C. Before it is delivered, the user removes B, which starts fetch 2, and fetch 2 returns C. If fetch 2 lands first and fetch 1 lands after it, the list ends as B and C. B is shown even though it is no longer a favorite. With the fix, each call to bind() records a generation number. When fetch 1 completes, its generation is one less than the current generation, so its result is dropped and the list stays at C.

Cancelling the previous task would be an alternative. However, the view holds no reference to the running task, and I do not know whether executeAsync offers reliable cancellation. A counter is local to this view and needs nothing from the task class. The callbacks probably run on the main thread, the same thread that calls bind(), so a plain int field is enough.

Only onFinished checks the generation. An error from a superseded fetch only prints a stack trace, so ignoring it there makes no difference. A single bind() still behaves exactly as it does today, because its generation always matches. A test should start two binds, complete the second task before the first, and assert that bindData receives only the second result.

@@ -47,6 +47,11 @@
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
 
+    /**
+     * Incremented on each bind() so that results of superseded fetches are ignored.
+     */
+    private int bindGeneration = 0;
+
 
     public FavoritesListView(Activity context) {
         super(context);
@@ -64,6 +69,8 @@
     }
 
     public void bind() {
+        // Tag this fetch so an older one finishing later cannot overwrite it
+        final int generation = ++bindGeneration;
         // Fetch the Items List
         new GetFavoritesTask(getParentActivity()).executeAsync(new TaskListener<List<UnifiedItemModel>>() {
             @Override
@@ -72,6 +79,10 @@
 
             @Override
             public void onFinished(List<UnifiedItemModel> result) {
+                if (generation != bindGeneration) {
+                    // A newer bind() started since this fetch; its result supersedes this one
+                    return;
+                }
                 FavoritesListView.this.bindData(result);
             }
 
